The column viewer forgets what the user was looking at whenever the screen is recreated. This happens, for example, when the device is turned. The picture goes back to the first column image. The zoom resets, and on wide screens it takes one extra zoom step again. A description the user hid comes back. Someone who has rotated to the third image and zoomed in has to do it all over.

The screen should come back exactly as it was:
- the same image
- the same zoom size and label
- the same selected entry and its description
- the description hidden if the user hid it

All of the picture state lives in three plain fields: Rotate, zoomX and zoomY. Nothing writes them to the saved-instance Bundle. When the Activity is recreated, which probably happens on every orientation change because nothing here handles configuration changes itself, the fields go back to their initializers: "Esqueleto1", 500 and 888. onCreate then loads "columna.png" without looking at anything, scales it to zoomX by zoomY and writes "1x". Last, if ancho is at least 720, it calls zoomMas once more.

Take a wide device where the user has rotated twice and zoomed in to the top step. The state is Rotate "Esqueleto3", zoomX 950, zoomY 1686, and the label reads "1.9x". Turning the device today shows columna.png at 650 by 1154 with "1.3x", which is a different picture at a different size. On a narrow screen zoomed out once, the state is 350 by 622, "0.7x". After recreation it comes back as 500 by 888, "1x".

The fix is to save the state in onSaveInstanceState and read it back in onCreate. I prefer this to declaring configuration changes in the manifest. That route would only cover rotation, not the other recreation cases such as the process being killed in the background. It would also mean touching files other than this one.

I save five things under private key constants:
- Rotate
- zoomX
- zoomY
- the spinner's selected position
- whether the description is hidden

For the hidden flag I use getVisibility()==View.GONE, not isShown(). onHide toggles with isShown, which is also false when an ancestor is hidden. When the save runs, the window may already be on its way out, so isShown could report false for a description the user never hid. getVisibility reflects only what onHide and the spinner listener set.

In onCreate the restore happens before the first bitmap is decoded, so that decode already uses the right asset and size. The current code hardcodes "columna.png" there. I add a small private helper that maps a Rotate value to its asset name, following the same pairing the zoom handlers spell out: Esqueleto1 to columna.png, Esqueleto2 to columna2.png, Esqueleto3 to columna3.png.

I considered routing zoomMas, onZoomMenos and onZoomUno through that helper as well. That is a cleanup, not part of this feature, so I leave their if-chains alone.

The restored values come from this class's own save. I still normalise them so a bad Bundle cannot break onCreate:
- A Rotate that is neither "Esqueleto2" nor "Esqueleto3" becomes "Esqueleto1". Otherwise onRotate's else-if chain would never match again.
- A non-positive width or height falls back to 500 by 888. createScaledBitmap would throw on it.

The label needs care. The handlers compute zoomX divided by 500 as a float, so restored sizes give "1.3x", "0.7x" and so on. At 500 that formula gives "1.0x", while onCreate and onZoomUno write "1x". So I write "1x" when zoomX is 500 and the computed label otherwise. A first start, where zoomX is still 500, therefore keeps its "1x" exactly as before.

The wide-screen step must not run on a restore. Its comment says only the starting zoom depends on ancho. If it ran after restoring 650, the picture would jump to 800, and each further rotation would grow it again until it sits at 950. So that block becomes the else branch of a savedInstanceState check. On a first start it behaves exactly as now: a screen at least 720 wide still starts at 650 by 1154, "1.3x".

The restore branch handles the description. It runs after Descripciones is loaded and the adapter is set. It checks that the saved position is non-negative and below both the adapter count and the array length. getSelectedItemPosition can be -1 with no selection, and the two resources could in principle differ in length. If the position passes, it calls setSelection and writes the description text straight away. If the description was hidden, it sets it to GONE.

There is a catch in the spinner listener. onItemSelected sets the description VISIBLE on any selection, and it probably fires once on the first layout after recreation. That is before the user touches anything, and the spinner's own saved state probably selects the same position again. That first callback would undo the restored GONE.

I add a boolean that is set when the restore found the description hidden. The next onItemSelected clears it and skips the VISIBLE call. It still reads the position and sets the text as before, so the description text stays correct even while hidden. Every later selection shows the description as it does today. A first start never sets the flag, so the listener behaves exactly as now.

One edge case remains. If that first callback does not come, the flag would absorb the user's first real selection, leaving the description hidden for one pick. I accept this: onHide still toggles it normally, and the spinner almost certainly reports its initial selection on first layout.

For a test I would recreate the Activity and check the restored state. Set Rotate to "Esqueleto3" and zoom to 950 on a wide configuration, then recreate. zoomX should stay 950 rather than 650 or 800, and the label should be "1.9x". Next, hide the description, recreate, and check it is still GONE with the text of the selected entry. Then pick another entry and check it becomes VISIBLE. Finally, on a first start the label should still be "1x", or "1.3x" on a screen at least 720 wide.

@@ -62,6 +62,20 @@
 	     */
 	    private int ancho=0; 
 	    private AdView adView;
+	    /**
+	     * Keys under which onSaveInstanceState keeps the picture, zoom and description state, so
+	     * that a recreated Activity (for example after turning the device) shows the same view.
+	     */
+	    private static final String ESTADO_ROTATE="estadoRotate";
+	    private static final String ESTADO_ZOOM_X="estadoZoomX";
+	    private static final String ESTADO_ZOOM_Y="estadoZoomY";
+	    private static final String ESTADO_POSICION="estadoPosicion";
+	    private static final String ESTADO_OCULTA="estadoOculta";
+	    /**
+	     * True between a restore that found the description hidden and the first spinner
+	     * callback, which would otherwise show it again.
+	     */
+	    private boolean mantenerOculta=false;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -95,22 +109,46 @@
 				options.inJustDecodeBounds = true;              
 				options.inPreferredConfig = Bitmap.Config.RGB_565;// formato de colores
 				image1 = findViewById(R.id.imageEsquelto);
+				 // A recreated Activity brings back the picture, zoom and spinner state it had;
+				 // a first start keeps the field defaults.
+				 if(savedInstanceState!=null){
+					 Rotate=savedInstanceState.getString(ESTADO_ROTATE, "Esqueleto1");
+					 if(!Rotate.equals("Esqueleto2") && !Rotate.equals("Esqueleto3")){
+						 Rotate="Esqueleto1";
+					 }
+					 zoomX=savedInstanceState.getInt(ESTADO_ZOOM_X, 500);
+					 zoomY=savedInstanceState.getInt(ESTADO_ZOOM_Y, 888);
+					 if(zoomX<=0 || zoomY<=0){
+						 zoomX=500;
+						 zoomY=888;
+					 }
+					 PosiDescHueso=savedInstanceState.getInt(ESTADO_POSICION, 0);
+					 mantenerOculta=savedInstanceState.getBoolean(ESTADO_OCULTA, false);
+				 }
 				 try {
-				    // The first image follows the initial Rotate value, Esqueleto1.
-				    bMap=getBitmapFromAssets("columna.png");
+				    // The first image follows Rotate: Esqueleto1 on a first start, or the
+				    // restored value after recreation.
+				    bMap=getBitmapFromAssets(nombreAsset(Rotate));
 		
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-	    	    // The first scaling uses the base 500 by 888 size, which matches the "1x" label
-	    	    // set below.
+	    	    // The first scaling uses zoomX by zoomY: the base 500 by 888 size on a first start,
+	    	    // which matches the "1x" label set below, or the restored size.
 	    	    Bitmap bMapScaled=Bitmap.createScaledBitmap(bMap, zoomX, zoomY, true);
 	    	    image1.setImageBitmap(bMapScaled);
 	    	   
 	    	    txtZoom=findViewById(R.id.textZoom);
 	    	    txtDescripcion=findViewById(R.id.textDescripcion);
 	    	    txtDescripcion.setMovementMethod(new ScrollingMovementMethod());
-	    	    txtZoom.setText("1x");
+	    	    if(zoomX==500){
+	    	    	txtZoom.setText("1x");
+	    	    }else{
+	    	    	// A restored size gets the same width-divided-by-500 label the zoom handlers write.
+	    	    	float scala=zoomX;
+	    	    	scala=scala/500;
+	    	    	txtZoom.setText(scala+"x");
+	    	    }
 	    	    
 	    	    
 	    	    spinnerA=findViewById(R.id.spinnerDefine);
@@ -122,8 +160,18 @@
 	    	    spinnerA.setOnItemSelectedListener(new MyOnItemSelectedListener());
 	    	    Descripciones=getResources().getStringArray(R.array.ArrayDescripColumna);
 	    	    
+	       // A recreated Activity keeps its restored zoom, so the wide-screen step below runs only
+	       // on a first start; otherwise each recreation would grow the picture one more step.
+	       if(savedInstanceState!=null){
+		    	  if(PosiDescHueso>=0 && PosiDescHueso<adapterA.getCount() && PosiDescHueso<Descripciones.length){
+		    		  spinnerA.setSelection(PosiDescHueso);
+		    		  txtDescripcion.setText(""+Descripciones[PosiDescHueso]);
+		    	  }
+		    	  if(mantenerOculta){
+		    		  txtDescripcion.setVisibility(View.GONE);
+		    	  }
 	       // pantallas anchas arrancan con un nivel de zoom mas
-	       if(ancho>=720){
+	       }else if(ancho>=720){
 		    	  // This call comes last because zoomMas writes both image1 and txtZoom, which
 		    	  // must already be bound. A screen at least 720 pixels wide therefore starts at
 		    	  // 650 by 1154, labelled "1.3x".
@@ -151,6 +199,20 @@
 		            return bitmap;
 		        }
 		    
+		    
+		  /**
+		   * Asset file shown for a Rotate value, following the same pairing the zoom and rotate
+		   * handlers use; any other value falls back to the first picture.
+		   */
+		  private String nombreAsset(String rotate){
+			  if(rotate.equals("Esqueleto2")){
+				  return "columna2.png";
+			  }
+			  if(rotate.equals("Esqueleto3")){
+				  return "columna3.png";
+			  }
+			  return "columna.png";
+		  }
 		    
 		    //Evento Zoom  MAs
 		    public void onZoomMas(View botton) {
@@ -356,8 +418,14 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int pos,
 						long id) {
-		            // Any selection makes the description visible again, even after onHide hid it.
-		            txtDescripcion.setVisibility(View.VISIBLE);
+		            // Any selection makes the description visible again, even after onHide hid it,
+		            // except the first callback after a restore that found it hidden: that one only
+		            // repeats the restored position and is not the user's choice.
+		            if(mantenerOculta){
+		            	mantenerOculta=false;
+		            }else{
+		            	txtDescripcion.setVisibility(View.VISIBLE);
+		            }
 		    		// Reads the position from the parent rather than the pos argument and uses it
 		    		// directly as the array index.
 		    		PosiDescHueso=parent.getSelectedItemPosition();
@@ -375,6 +443,18 @@
 				}
 		    	
 		    }
+
+			@Override
+			public void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				outState.putString(ESTADO_ROTATE, Rotate);
+				outState.putInt(ESTADO_ZOOM_X, zoomX);
+				outState.putInt(ESTADO_ZOOM_Y, zoomY);
+				outState.putInt(ESTADO_POSICION, spinnerA.getSelectedItemPosition());
+				// getVisibility and not isShown, because isShown is also false while an ancestor
+				// or the window itself is hidden.
+				outState.putBoolean(ESTADO_OCULTA, txtDescripcion.getVisibility()==View.GONE);
+			}
 
 			@Override
 			public void onPause() {
